The wait spinner misbehaves at tiny or invalid sizes. Any diameter below 20 only prints a warning and then draws ticks with zero width, so the ring never shows. A zero or negative diameter is accepted silently: the ticks get zero or negative sizes and only the caption is painted, drifting to odd places. A caller who passes a bad size gets a panel that looks broken, with nothing to point to the cause. Small positive diameters should still show a visible, if tiny, ring. Zero and negative diameters should be refused at once with a clear error.

Tick size comes only from setDiameter, which the constructor also calls. It takes 5% of the diameter for the tick width and 30% for the length, each truncated by an int cast. For any diameter under 20 the width term is below 1, so tickw becomes 0. The method knows this: it prints "WARNING: diameter of < 20 is invisible" to System.err and goes ahead anyway. Filling a zero-width rectangle, even after rotation, covers no area, so the small spinner paints nothing but its caption.

Nothing stops a zero or negative diameter either. With diameter -40 the warning still fires, because -40 is below 20. tickw becomes (int)(-2.0f), which is -2, and tickh becomes -12. The bounding rectangle in paintComponent gets a negative width, and the ticks fill nothing. The caption is placed from r.y + r.height plus half the text height plus diameter/10. Here that comes to centre.y - 20 - 4 plus half the text height, so the caption floats near the middle with no ring around it. Diameter 0 gives ticks of 0 by 0 and a caption sitting just under the centre. The constructor's font clamp hides the problem further, since a negative diameter still yields a readable 8-point caption.

The two cases call for different handling. A positive diameter below 20 is a legitimate request for a very small spinner. The right response is to keep the ticks at a minimum of one pixel in each direction, so the ring stays visible. With diameter 10 the present lines give 0 by 3, which is invisible. Clamping gives 1 by 3, a tiny ring of sixteen one-pixel ticks. A zero or negative diameter is never meaningful, so setDiameter should throw IllegalArgumentException and name the value it got. The check goes before the assignment, so a failed call on a live panel leaves its old size in place. Because the constructor calls setDiameter, a bad constructor argument fails at construction, not silently at paint time.

I could have clamped non-positive diameters up to some minimum instead of throwing. That hides a caller bug behind a spinner of a size nobody asked for, and it repeats what the warning does today. I also considered raising the minimum to 20 and forcing every small request to that size. That overrides a caller who deliberately asked for something small. Clamping only the tick dimensions changes the least: the ring's radius still follows the requested diameter.

The warning stays for diameters under 20, but its text becomes false once the ticks are clamped, so it has to change. It should now say that such diameters draw their ticks at minimum width. The threshold of 20 still marks exactly where the width clamp starts to apply, since 0.05 times 20 is 1. The length clamp only matters below 4, where 0.3 times the diameter drops under 1. I use Math.max, which is in java.lang, so no import is needed.

The old inline comment in setDiameter, which gives the example of 100 giving 5 by 30, moves into a javadoc that also documents the one-pixel floor and the exception. The two public constructors get a short javadoc naming the same exception, because that is where most callers will meet it. The header comment at the top of the class gains a sentence on the positive-diameter rule and the minimum tick size. This keeps it from describing only the proportional sizing.

Nothing else should move. For diameters of 20 and above, Math.max(1, …) returns the same truncated value as before, so every tick size stays exactly as it is today. The caption font comes from the constructor's own clamp and is unaffected. The demo in main starts at 30 and doubles, so it never reaches the new branches. The class is probably launched as one of a set of demos from a window test, which should keep working unchanged.

A test should pin down the following. Constructing with 0 and with -5 throws IllegalArgumentException. Calling setDiameter(0) on an existing panel throws and leaves the panel usable at its previous size. A diameter of 10 produces ticks at least one pixel wide, so something is painted. A diameter of 100 still gives ticks 5 wide and 30 long.

@@ -3,7 +3,8 @@
  * below it, advanced one tick each time the timer fires. blackTick marks the darkest tick, and
  * getColor lightens the others the further they trail it. During the first lap only ticks 0 to
  * blackTick are drawn, so the ring fills in; after blackTick wraps to 0 the whole ring is drawn.
- * setDiameter sizes the ticks and the constructor sizes the font.
+ * setDiameter sizes the ticks and the constructor sizes the font. A diameter must be positive;
+ * below 20 the ticks are kept at least one pixel wide and long, so the ring still shows.
  */
 package ns.gui;
 
@@ -91,10 +92,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if diameter is zero or negative
+     */
     public WaitPanel(int diameter, String text) {
         this(diameter, text, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if diameter is zero or negative
+     */
     public WaitPanel(int diameter, String text, boolean addNullListeners) {
         setText(text);
         setOpaque(false);
@@ -160,14 +167,22 @@
         this.text = text;
     }
 
+    /**
+     * Sets the spinner size in pixels. Ticks are 5% of the diameter wide and 30% long, but never
+     * less than one pixel either way: a diameter of 100 gives ticks 5 wide by 30 long, and a
+     * diameter of 10, which would give 0 by 3, gets 1 by 3.
+     *
+     * @throws IllegalArgumentException if diameter is zero or negative; the size is then left
+     *             as it was
+     */
     public void setDiameter(int diameter) {
+        if (diameter <= 0)
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
         if (diameter < 20)
-            System.err.println("WARNING: diameter of < 20 is invisible");
+            System.err.println("WARNING: diameter of < 20 draws ticks at their minimum width");
         this.diameter = diameter;
-        // Ticks are 5% of the diameter wide and 30% long: a diameter of 100 gives ticks 5 wide by
-        // 30 long.
-        tickw = (int)(.05f*diameter);
-        tickh = (int)(.3f*diameter);
+        tickw = Math.max(1, (int)(.05f*diameter));
+        tickh = Math.max(1, (int)(.3f*diameter));
     }
 
     protected void paintComponent(Graphics g) {
